The graphics configuration test only looks at listeners added by the xlet that makes the change. Because of that, it cannot tell whether listeners are called on the context of the xlet that added them or on the context of the xlet that made the change. It also never checks what happens when a second xlet, one that holds no reservation, tries to change the configuration while the first xlet holds the device.

The test should cover both cases. Listener context delivery and reservation ownership are exactly what a multi-xlet disc depends on.

Today the test creates one xlet. That xlet reserves the default graphics device, registers three listeners that queue `MainXletContext.getCurrentContext()`, and switches to the 1280x720 configuration and back. Every listener is added by the same xlet that makes the change, so the check `assertSame(xlet.m_context, last.poll(5, TimeUnit.SECONDS))` passes under either of two rules. One rule delivers each listener on the context of the xlet that registered it. The other delivers on the context of whoever triggered the change. Nothing in the test separates the two, and in a real player they differ as soon as two xlets share a screen.

Reservation is only half tested too. The test shows an xlet is refused before it reserves, but never that a second xlet is still refused after someone else has reserved. An implementation that checks "is the device reserved at all" instead of "is it reserved by the caller" would pass as things stand.

I want a second xlet, built with `new Xlet("other")` exactly like the first. It never reserves the device. Before the first xlet reserves the device, it registers a listener built by the same `listener` helper, feeding a new queue called `others`. Inside its `run` block I also assert that the current context is `other.m_context`, the same way the existing block checks `xlet.m_context`. That confirms the helper really switches contexts for a second instance.

After the switch to 1280x720, the existing checks on `last`, `first` and `removed` stay as they are. Then I poll `others` with the same five-second limit and expect `other.m_context`. I use a timed poll there, not a bare `poll()` like the one on `first`. The bare poll is safe only because one xlet's listeners run in registration order. A listener belonging to a different context may well run on that context's own thread, so nothing orders it against `last`. The comment that explains why only `last` is waited on has to change to cover this, or it becomes false.

Next comes the refusal. While the first xlet still holds the reservation, the other xlet calls `device.setGraphicsConfiguration(hd)`. I expect `HPermissionDeniedException`, using the same try, fail and catch shape the test already uses for the unreserved case. The earlier catch shows that `Xlet.run` passes that checked exception through. After the refusal, the current configuration must still be `hd720` and the root scene must still measure the `size` dimension, 1280x720.

Then the first xlet removes its listener and switches back to `hd`, as now. The other xlet's listener has not been removed, so it must hear this second change too, again on `other.m_context`.

The closing comment says each change reached `last` exactly once because its queue was drained. I extend it, with a matching `assertTrue(others.isEmpty())`. This also gives a rough guard on the refused attempt. If a refused change still fired listeners, `others` would collect three events across the test. Two polls would leave one over, provided the stray event arrived in time. I word the comment as "an event would be left over" rather than claiming a strict proof.

Concretely, with the present code the queues see two deliveries to `last`, two to `first` and one to `removed`, all carrying `xlet.m_context`. With the new code those stay the same. In addition, `others` receives exactly two entries, both `other.m_context`, one for 1920x1080 to 1280x720 and one for the way back. The refused call from `other` leaves `device.getCurrentConfiguration()` at `hd720` instead of flipping it to `hd`.

I considered pinning down the event payload, such as the event's source device, but that depends on event details the test never touches today. Context and reservation ownership are the file's own subject, so I stay there. I also add no clean-up of the other xlet's listener. The original test does not release its reservation or clear its remaining listeners either, and doing it for one xlet only would be inconsistent. The header comment also needs a sentence describing the second xlet, since it currently promises only the single-xlet story.

@@ -1,9 +1,11 @@
 /*
  * Follows a graphics configuration change made by an xlet. It is refused before the device is
  * reserved. Once applied, the video and background planes and the root scene move to the same
- * size, and the configuration listeners are called on the xlet's context. The listeners fill
- * queues so that the main thread can wait for delivery. A listener that has been removed must hear
- * no further change.
+ * size, and the configuration listeners are called on the xlet's context. A listener added by a
+ * second xlet that holds no reservation is called on that second xlet's own context, while the
+ * second xlet itself is refused a change as long as the first one holds the device. The listeners
+ * fill queues so that the main thread can wait for delivery. A listener that has been removed must
+ * hear no further change.
  */
 package org.havi.ui;
 
@@ -38,6 +40,9 @@
 		final HGraphicsConfiguration hd = device.getCurrentConfiguration();
 		final HGraphicsConfiguration hd720 = device.getBestConfiguration(Xlet.sized(new HGraphicsConfigTemplate(), 1280, 720));
 		final Xlet xlet = new Xlet("xlet");
+		// A second xlet that never reserves the device, to tell the context of the xlet making the
+		// change apart from the context of the xlet that added the listener.
+		final Xlet other = new Xlet("other");
 		try {
 			xlet.run(() -> device.setGraphicsConfiguration(hd720));
 			fail("HPermissionDeniedException expected");
@@ -49,6 +54,11 @@
 		final LinkedBlockingQueue<Object> removed = new LinkedBlockingQueue<Object>();
 		final LinkedBlockingQueue<Object> last = new LinkedBlockingQueue<Object>();
 		final HScreenConfigurationListener removedListener = listener(removed);
+		final LinkedBlockingQueue<Object> others = new LinkedBlockingQueue<Object>();
+		other.run(() -> {
+			assertSame(other.m_context, MainXletContext.getCurrentContext());
+			device.addScreenConfigurationListener(listener(others));
+		});
 		xlet.run(() -> {
 			assertSame(xlet.m_context, MainXletContext.getCurrentContext());
 			device.reserveDevice(new Xlet.Client(true));
@@ -62,11 +72,22 @@
 		assertEquals(size, screen.getDefaultHVideoDevice().getCurrentConfiguration().getPixelResolution());
 		assertEquals(size, screen.getDefaultHBackgroundDevice().getCurrentConfiguration().getPixelResolution());
 		assertEquals(size, BDRootScene.getInstance().getSize());
-		// Only last is waited on, for up to five seconds; first and removed are then read without
-		// waiting, which relies on the listeners being called in the order they were added.
+		// Only last and others are waited on, for up to five seconds each; first and removed are then
+		// read without waiting, which relies on one xlet's listeners being called in the order they
+		// were added. The other xlet's listener may be called on its own thread, so it is waited on.
 		assertSame(xlet.m_context, last.poll(5, TimeUnit.SECONDS));
 		assertSame(xlet.m_context, first.poll());
 		assertEquals(1, removed.size());
+		assertSame(other.m_context, others.poll(5, TimeUnit.SECONDS));
+
+		// The other xlet holds no reservation, so it may not undo the change made by the xlet that does.
+		try {
+			other.run(() -> device.setGraphicsConfiguration(hd));
+			fail("HPermissionDeniedException expected");
+		} catch (HPermissionDeniedException expected) {
+		}
+		assertSame(hd720, device.getCurrentConfiguration());
+		assertEquals(size, BDRootScene.getInstance().getSize());
 
 		xlet.run(() -> {
 			device.removeScreenConfigurationListener(removedListener);
@@ -75,9 +96,12 @@
 		assertNotNull(last.poll(5, TimeUnit.SECONDS));
 		assertNotNull(first.poll());
 		assertEquals(1, removed.size());
-		// The removed listener still holds only its first event, and last's queue was drained, so
-		// each change reached last exactly once.
+		assertSame(other.m_context, others.poll(5, TimeUnit.SECONDS));
+		// The removed listener still holds only its first event, and the queues of last and others
+		// were drained, so each change reached both exactly once; an event from the refused change
+		// would be left over.
 		assertTrue(last.isEmpty());
+		assertTrue(others.isEmpty());
 		// Going back to hd restores the root scene to 1920x1080, the size it had before the test.
 		assertEquals(new Dimension(1920, 1080), BDRootScene.getInstance().getSize());
 	}
